The repository login dialog builds its security provider list from the server settings in the configuration, and several ordinary configuration or server quirks break it. A port written with surrounding blanks is refused. An out-of-range port such as 0 or 70000 is sent to the server anyway. A provider without an id, or a missing provider list, makes dialog setup fail. An empty list leaves a live but empty provider box.

The dialog should cope with each case:
- accept a blank-padded port
- reject impossible ports through the existing connection-failed message
- ignore providers that have no id
- disable the provider box when nothing can be chosen

Today initFields passes the configured port to SecurityHelper.getSecurityProviders through Integer.valueOf(m_configuration.getPort()). It relies on the NumberFormatException catch to report anything that does not parse. That catch covers "abc", but the parse is strict in both directions. A value of " 8080", which a hand-edited data source can easily hold, is rejected and the user sees the raw 'For input string: " 8080"' text. A value like "0" or "70000" parses without complaint and is handed to the security helper as a port. That is a value no server can listen on, so the user gets whatever connection error results instead of a clear rejection.

I want one place that turns the configured port text into a usable number. It will trim surrounding blanks, parse, and check the result against the valid TCP range. I name the bounds with MIN_PORT = 1 and MAX_PORT = 65535 constants next to the other sizes at the top of the class. Any failure throws NumberFormatException. That deliberately reuses the existing catch, which already shows the "dialog.title.connection.failed" box and disables the combo.

I keep this as a thrown NumberFormatException rather than adding a separate branch that calls showError. A separate branch would need a new message key, and I cannot add one from this class. The existing path already displays a non-localized exception text, so an English "Port out of range: 70000" is no worse than today's "For input string" text. A null port gets its own "Missing port" text instead of the parser's bare null message. That changes only the wording shown in that error box.

Worked examples:
- A port of " 8080": today the lookup is abandoned with an error box and a disabled combo. Afterwards the lookup goes to port 8080 and the combo fills normally.
- A port of "70000": today the lookup is attempted on 70000. Afterwards no connection is attempted, the box reads "Port out of range: 70000", and the combo is disabled.
- A port of "abc": the result is the same as before.

The provider loop has two further weaknesses. First, it iterates providerInfos directly, so a null list throws a NullPointerException. Second, it calls providerInfo.getProviderID().equalsIgnoreCase(providerId), so any entry whose id is null throws as well. Neither is among the exceptions caught after the lookup, which are PEV_Exception and NumberFormatException. The exception therefore leaves initFields, and the rest of the dialog setup is probably skipped. The combo focus decision at the end of initFields is certainly lost.

I guard the list with a null check instead of treating null as an error. An absent list means "nothing offered", not a failed connection. Entries without an id are skipped with a debug log line. Such an entry could never be stored meaningfully: choosing it would make okButtonActionPerformed write a null provider into the configuration. A null provider would then break the provider id length check in initFields the next time the dialog opens.

The id comparison itself stays the same. After the skip it runs only for entries with a non-null id, so the case-insensitive match and "last match wins" behavior are unchanged.

The empty case is awkward even without nulls. If the server returns an empty list, or every entry is skipped, the combo stays enabled with nothing in it. The user can tab to it but cannot pick anything.

After the selection step, I disable the combo when getItemCount() is zero. That mirrors the failure path, and it matches what okButtonActionPerformed already documents: with an empty combo getSelectedItem() is null, so the previously configured provider and domain are kept. I check the item count rather than the list size because skipped entries must count as absent too.

Some things stay as they are:
- The check at the end of initFields that focuses the combo when the configured provider id is empty still runs, as it does after a lookup failure.
- Host, context root and secure-connection values are passed through unchanged. An empty host still leads to whatever error the helper raises, which is already reported.
- The comment above the lookup changes to mention out-of-range values, since it currently lists only "abc" as the failing example.

A test should pin down the port helper's behavior:
- " 8080" yields 8080.
- "1" and "65535" are accepted, while "0", "65536" and "-1" throw.
- null throws with the missing-port text.
- "abc" still throws.

A test should also pin down the lookup outcomes:
- A null list and an empty list each leave the combo disabled and empty.
- A list mixing an entry with a null id and a valid one yields a single enabled item.
- A configured provider matching the valid entry selects it.

@@ -66,6 +66,13 @@
   private static final int PREFERRED_SIZE_X = 400;
   private static final int PREFERRED_SIZE_Y = 140;
 
+  /**
+   * Valid range for the server port read from the configuration; values outside it are rejected
+   * before any connection is attempted.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final J_Configuration m_configuration;
   // Single-element out parameter: set to true when the user confirms the dialog.
   private final boolean[] m_useResult;
@@ -343,30 +350,46 @@
     try
     {
       ProviderEntry selectedEntry = null;
-      // Queries the server for its providers. The port string is parsed here, so a value like
-      // "abc" throws NumberFormatException, which is caught below.
+      // Queries the server for its providers. The port string is checked first, so a value like
+      // "abc" or "70000" throws NumberFormatException, which is caught below.
       List<ProviderInfo> providerInfos = SecurityHelper.getSecurityProviders(
           m_configuration.getHost(),
-          Integer.valueOf(m_configuration.getPort()),
+          parsePort(m_configuration.getPort()),
           m_configuration.getContextRoot(),
           Boolean.parseBoolean(m_configuration.getSecureConnection()));
-      for (ProviderInfo providerInfo : providerInfos)
+      if (providerInfos != null)
       {
-        LOGGER.debug("Adding security provider: " + providerInfo.getProviderName());
-        ProviderEntry comboEntry = new ProviderEntry(providerInfo.getProviderID(), providerInfo.getProviderName(), providerInfo.getProviderDomain());
-        // The id is matched case-insensitively; if several entries match, the last one is
-        // selected.
-        if (providerInfo.getProviderID().equalsIgnoreCase(providerId))
+        for (ProviderInfo providerInfo : providerInfos)
         {
-          selectedEntry = comboEntry;
+          // An entry without an id could never be stored as the configured provider, so it is
+          // not offered.
+          if (providerInfo.getProviderID() == null)
+          {
+            LOGGER.debug("Skipping security provider without an id: " + providerInfo.getProviderName());
+            continue;
+          }
+          LOGGER.debug("Adding security provider: " + providerInfo.getProviderName());
+          ProviderEntry comboEntry = new ProviderEntry(providerInfo.getProviderID(), providerInfo.getProviderName(), providerInfo.getProviderDomain());
+          // The id is matched case-insensitively; if several entries match, the last one is
+          // selected.
+          if (providerInfo.getProviderID().equalsIgnoreCase(providerId))
+          {
+            selectedEntry = comboEntry;
+          }
+          m_providerCombo.addItem(comboEntry);
         }
-        m_providerCombo.addItem(comboEntry);
       }
       // Without a match, the combo keeps its default selection, which is the first item added.
       if (selectedEntry != null)
       {
         m_providerCombo.setSelectedItem(selectedEntry);
       }
+      // A server that offers no usable provider leaves nothing to choose, so the combo is
+      // disabled as after a failed lookup, and OK keeps the configured provider.
+      if (m_providerCombo.getItemCount() == 0)
+      {
+        m_providerCombo.setEnabled(false);
+      }
     }
     catch (PEV_Exception ex)
     {
@@ -395,6 +418,24 @@
   {
     LOGGER.debug("showError: " + text);
     JOptionPane.showMessageDialog(m_frame, text, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Parses the configured server port. Surrounding blanks are ignored; a missing, non-numeric or
+   * out-of-range value throws NumberFormatException, which the caller reports like a bad number.
+   */
+  private int parsePort(String port)
+  {
+    if (port == null)
+    {
+      throw new NumberFormatException("Missing port");
+    }
+    int value = Integer.parseInt(port.trim());
+    if (value < MIN_PORT || value > MAX_PORT)
+    {
+      throw new NumberFormatException("Port out of range: " + value);
+    }
+    return value;
   }
 
   protected void cancelButtonActionPerformed(ActionEvent e)
